Saving, restoring or clearing a UI object under an int key creates avoidable garbage. The int side of the store keeps its entries in a general-purpose map, so nearly every call turns the key into an object, lookups included, and every new entry costs a further allocation. Screens go through this path with their ids, often while they are being built, when collector work is least welcome. Restoring, overwriting and clearing by int key should allocate nothing, and saving a new key should allocate only when the storage has to grow. Results for callers must stay the same.

The int half of this storage is a `Map<Integer, Object>` backed by a `HashMap`. The public methods take a primitive `int`, so `save`, `clear` and `restore` each box the key before the map can use it. `Integer.valueOf` is only guaranteed to reuse objects for values from -128 to 127. Ids are probably well outside that range, so in practice most calls create a short-lived `Integer` just to ask a question. A new key also costs a map entry object on top of the boxed key.

Take `save(2131, a)`, `save(7, b)` and then `restore(2131)`. Today the first call boxes 2131 and allocates an entry, the second takes 7 from the small-value cache and allocates another entry, and the third boxes 2131 again only to find `a` and throw the box away. None of these objects is large. The waste is that a pure read allocates at all, and that it does so on a path screens use for their own ids through the cache they hold.

I want the int side to keep its keys as primitives. The simplest structure that does this is a pair of parallel arrays: `mIntegerKeys` in ascending order and `mIntegerValues` with the object for each key at the same position, plus `mIntegerCount` for how many slots are in use. Lookup is then `Arrays.binarySearch` over the used range, which allocates nothing. The String side has no boxing problem, so it stays a `HashMap`.

The other candidate is an open-addressed hash table on primitive ints. It would keep constant-time lookup, but removal needs tombstones or re-probing, and it needs a way to tell an empty slot from a real key of 0. That is a lot of delicate code for a store that probably holds tens of entries. Caching boxed keys would only move the problem, since finding the cached box needs an int lookup of its own. Sorted arrays give up constant time for a logarithmic search, and at 16 entries that is at most five comparisons on adjacent memory.

The price is insertion. A new key that belongs in the middle shifts everything above it by one, in both arrays. `System.arraycopy` does that cheaply for small counts, and saving over an existing key shifts nothing. If somebody stored many thousands of int keys in random order this would become the wrong choice, but a store of UI state by id is very unlikely to get there.

With the new layout the same example runs like this. After `save(2131, a)` the used keys are just 2131. For `save(7, b)` the search misses and returns -1, whose complement is position 0, so 2131 moves to position 1 and the used keys become 7, 2131. `restore(2131)` finds index 1 and returns `a` without creating anything. `restore(50)` gets -2 from the search, which is negative, so it returns null just as the map does for an absent key.

The arrays start with 16 slots and double when a new key arrives and every slot is taken, so the seventeenth distinct key grows both to 32. The check has to come after the lookup, because overwriting a key in a full table needs no extra room. Both arrays must grow together, otherwise the positions would no longer be valid in both.

Removal needs care about references. Clearing 7 from the keys 7, 2131 brings the count down to 1 and moves 2131 to position 0, but the old value slot at position 1 would still point at `a`. Left alone, it could keep a UI object alive after its own key is cleared later. So `clear` sets the vacated slot to null. `clearIntKeys` likewise nulls the used range of `mIntegerValues` before it sets the count to zero. Stale ints may stay in `mIntegerKeys`, since nothing reads beyond the count. Clearing a key that is absent still does nothing.

Some smaller behaviours have to carry over. A null value saved under an int key is still stored and still comes back as null. Negative keys and 0 are ordinary keys, because the sort order and the search both use signed comparison. The signatures of the public methods do not move, so calls with a String and calls with an int resolve to the same overloads as before.

Teardown also has to change shape. `init( true )` empties and nulls the int map today. With arrays it is enough to null both and reset the count, because that makes the values unreachable from the storage. Using an old reference after `destroy()` is already ruled out by the comment there, and it keeps failing the same way: the search and the fill both dereference a null array and throw a `NullPointerException`, as the null map does. That comment speaks of clearing and nulling the maps, and the header speaks of one map per key type, so both need rewording to stay true.

Threading is the one point I would still check. A `HashMap` is not safe for unsynchronised use from several threads, and neither are these arrays, so no guarantee is lost. The symptoms of such misuse could differ, though, for instance a key briefly paired with its neighbour's value during a shift. The callers are screens and presenters, so access is probably confined to the main thread, and I would rather not add a lock to a path I am trying to make lighter.

A test should save int keys in descending and mixed order, including 0, a negative key and enough keys to pass 16, then restore each one and get the object saved for it. It should overwrite a key and see the new value, clear the first, middle and last keys and find the rest intact, and clear an absent key with no effect. It should also confirm that `clearIntKeys` leaves String entries alone and that int saves work normally afterwards. Comparing a long random sequence of calls against a plain `HashMap<Integer, Object>` would cover the shifting logic well.

@@ -1,12 +1,13 @@
 /*
- * Process-wide key-value store for UI objects, with one map for String keys and one for int keys.
- * get() creates the instance lazily under a lock. save, restore and clear each work on one map.
- * destroy() empties both maps and drops the instance, so the next get() builds a new one.
+ * Process-wide key-value store for UI objects, with a map for String keys and sorted arrays for int
+ * keys. get() creates the instance lazily under a lock. save, restore and clear each work on one of
+ * the two. destroy() drops both and the instance, so the next get() builds a new one.
  */
 package com.lanvino.common.uiframework.helpers;
 
 import com.lanvino.common.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +22,7 @@
 		Log.d(TAG, "Destroying UiStorage");
 		
 		if(mInstance != null) {
-			// This clears and nulls the maps, so a reference obtained before destroy() must not be
+			// This nulls the map and the arrays, so a reference obtained before destroy() must not be
 			// used afterwards.
 			mInstance.init( true );
 		}
@@ -47,7 +48,14 @@
 	}
 	
 	private Map<String, Object> mStringKeyMap;
-	private Map<Integer, Object> mIntegerKeyMap;
+	
+	private static final int INITIAL_INTEGER_CAPACITY = 16;
+	
+	// Primitive keys in ascending order, so that no call has to box its key. mIntegerValues[i]
+	// belongs to mIntegerKeys[i], and only the first mIntegerCount slots are in use.
+	private int[] mIntegerKeys;
+	private Object[] mIntegerValues;
+	private int mIntegerCount;
 
 	private UiStorage() {
 		Log.d(TAG, "Constructing UiStorage");
@@ -64,13 +72,14 @@
 				mStringKeyMap = null;
 			}
 			
-			if(mIntegerKeyMap != null) {
-				mIntegerKeyMap.clear();
-				mIntegerKeyMap = null;
-			}
+			mIntegerKeys = null;
+			mIntegerValues = null;
+			mIntegerCount = 0;
 		} else {
 			mStringKeyMap = new HashMap<String, Object>();
-			mIntegerKeyMap = new HashMap<Integer, Object>();
+			mIntegerKeys = new int[INITIAL_INTEGER_CAPACITY];
+			mIntegerValues = new Object[INITIAL_INTEGER_CAPACITY];
+			mIntegerCount = 0;
 		}
 	}
 
@@ -80,7 +89,9 @@
 	}
 	
 	public void clearIntKeys() {
-		mIntegerKeyMap.clear();
+		// Null the values so that the kept array does not hold on to UI objects.
+		Arrays.fill(mIntegerValues, 0, mIntegerCount, null);
+		mIntegerCount = 0;
 	}
 	
 	public void clearStringKeys() {
@@ -95,7 +106,26 @@
 	}
 	
 	public void save(int key, Object data) {
-		mIntegerKeyMap.put(key, data);
+		int index = findIntKey(key);
+		if( index >= 0 ) {
+			mIntegerValues[index] = data;
+			return;
+		}
+		
+		if( mIntegerCount == mIntegerKeys.length ) {
+			int capacity = mIntegerCount * 2;
+			mIntegerKeys = Arrays.copyOf(mIntegerKeys, capacity);
+			mIntegerValues = Arrays.copyOf(mIntegerValues, capacity);
+		}
+		
+		// On a miss the complement of the result is the position that keeps the keys sorted.
+		index = ~index;
+		int moved = mIntegerCount - index;
+		System.arraycopy(mIntegerKeys, index, mIntegerKeys, index + 1, moved);
+		System.arraycopy(mIntegerValues, index, mIntegerValues, index + 1, moved);
+		mIntegerKeys[index] = key;
+		mIntegerValues[index] = data;
+		mIntegerCount++;
 	}
 
 	public void clear(String key) {
@@ -103,7 +133,16 @@
 	}
 	
 	public void clear(int key) {
-		mIntegerKeyMap.remove(key);
+		int index = findIntKey(key);
+		if( index < 0 )
+			return;
+		
+		mIntegerCount--;
+		int moved = mIntegerCount - index;
+		System.arraycopy(mIntegerKeys, index + 1, mIntegerKeys, index, moved);
+		System.arraycopy(mIntegerValues, index + 1, mIntegerValues, index, moved);
+		// The vacated slot must not keep a UI object alive.
+		mIntegerValues[mIntegerCount] = null;
 	}
 	
 	public Object restore(String key) {
@@ -111,6 +150,12 @@
 	}
 
 	public Object restore(int key) {
-		return mIntegerKeyMap.get(key);
+		int index = findIntKey(key);
+		return index >= 0 ? mIntegerValues[index] : null;
+	}
+	
+	// Returns the position of the key, or the complement of its insertion point if it is absent.
+	private int findIntKey(int key) {
+		return Arrays.binarySearch(mIntegerKeys, 0, mIntegerCount, key);
 	}
 }
